On the workspace email screen, unsaved choices are fragile. If a different profile for the workspace arrives while the user is editing, every choice they made is silently thrown away, even when only the other setting changed. After the screen is recreated the opposite can happen: saving may send a setting the user never touched and overwrite a newer value.

Each setting the user has changed should stay as they chose it until it is saved or matches the loaded profile. Untouched settings should always follow the latest loaded profile, and saving should send only what the user changed.

The screen keeps its unsaved state as a whole WorkspaceProfile in editedProfile. A click on an address row or on the visibility switch copies editedProfile, or originalProfile when there are no edits yet, and replaces one field. The copy therefore holds the field the user changed next to a field that merely had some value at that moment. Nothing in it records which is which.

That missing distinction causes both problems. When the profile observer receives a profile that differs from originalProfile, and one was already loaded, it sets editedProfile to null. Given a full copy, that is the only cheap way to avoid showing stale fields, but it also discards the user's choice. The user sees the selection jump back, and Save then just closes the activity.

The recreation path fails in the other direction. onSaveInstanceState stores only editedProfile, and onCreate restores it while originalProfile is still null. The first delivered profile then leaves the restored copy alone. If that profile has moved on since the copy was made, the save code compares the old copy with the new profile and counts every difference as an edit, including a field the user never touched.

Take a loaded profile with email a@x and visibility true, where the user picks b@x. Then a profile with a@x and visibility false arrives. Under the present lines editedProfile becomes null, so the rows show a@x and Save sends nothing. Under the new lines the pending state is only the email b@x. The rows show b@x with visibility false, and Save sends email=b@x alone.

Now take the same pick of b@x, but let the fragment be recreated before the profile with visibility false arrives. Today the restored copy is b@x with visibility true, so Save sends both email=b@x and email_visible=true and switches visibility back on. With the new lines the saved state holds only the email, so the map is again just email=b@x.

I want the pending state to say directly what the user changed, so I replace the full copy with a small private holder, ProfileEdits. It has a nullable email and a nullable emailVisible, where null means the field is untouched. Null is safe as a marker for the email, because the click handler already passes the address through checkNotNull and so never picks a null one. The profile to show is then derived by laying these values over originalProfile.

The existing code also suggests a smaller fix: keep editedProfile, save originalProfile beside it, and do a three-way comparison whenever a profile arrives. That would work, but the meaning of an edit would still have to be worked out from two objects, once in the observer and once on save. Storing the changed fields themselves makes the save map a direct reading of the state, and it removes the need for a base profile after recreation.

Two operations cover everything. applyTo puts the edits over a profile, and between compares a loaded profile with a wanted one and keeps the differing fields. A click applies the current edits, makes its copy and runs between on the result, so choosing the loaded address again leaves no edit behind. A newly loaded profile goes through the same pair, which drops any edit the new values already satisfy. That matters after a successful save: when the updated profile arrives, its values equal the edits and they disappear without special handling.

There is one real conflict: the user picks b@x while the incoming profile changes the email to c@x. I let the user's pick stand, because it is an explicit choice on an open screen and Save is still the step that commits it. The rows keep b@x selected, and Save sends email=b@x. Dropping the pick here would bring back the silent loss this work is meant to remove.

I put the reconciliation in the setter of originalProfile rather than in the observer. The property is public, and ObserverDispatcher casts its target to this fragment and handles a WorkspaceProfile too, so it may well assign the property, although I have not confirmed that. With the logic in the setter, any assignment keeps the edits consistent. The property keeps its name and type. The observer still ignores null and a profile equal to the current one, so a repeated delivery changes nothing.

Saving becomes simpler. The present branch checks that editedProfile is non-null and differs from originalProfile, then compares the fields again to build the map. The new saveEdits builds the map from the edits; when it is empty it finishes the activity, as today, and otherwise it runs updateWorkspaceProfile with the same keys, email and email_visible. A restored edit saved before any profile has loaded also improves. Today every non-null field counts as different from a null originalProfile, while the new map holds only the chosen fields.

The saved instance state changes shape, since the parcelled profile under extras.profile gives way to one entry per edited field. The boolean needs a containsKey check on the way back, because getBoolean would turn a missing entry into false and so invent an edit. A bundle written in the old form just restores without pending edits. I accept that, because this state only bridges recreation of the screen and is not durable storage.

rebuildItems needs very little. It still returns early when the profile, the session emails or the title is missing, and it reads the derived profile instead of falling back between two. The address handler still rebuilds the rows and the switch handler still only refreshes the options menu. The comments that describe editedProfile, the restore step and the discarding of edits would become false, so they have to be rewritten along with the code.

Tests should pin down the two examples above by their resulting save map, plus the c@x conflict. They should also check that toggling visibility twice leaves an empty map and closes the activity, that an incoming profile equal to the edits clears them, and that a round trip through the bundle keeps an untouched visibility untouched. An edit that sets visibility to false deserves its own case, because it is the one most easily confused with a missing entry.

@@ -2,8 +2,10 @@
  * Lets the user pick which of their session's email addresses a workspace profile uses and whether
  * it is visible, and on save sends only the changed fields. onCreate reads the workspace id and
  * configures two view models; the workspace name feeds title, the loaded profile feeds
- * originalProfile, and row clicks write a modified copy into editedProfile. rebuildItems turns
- * these plus the session's email list into adapter rows, and it reruns whenever an input changes,
+ * originalProfile, and row clicks record the fields the user changed in edits. A newly loaded
+ * profile updates the untouched fields and leaves the changed ones as the user chose them.
+ * rebuildItems turns these plus the session's email list into adapter rows, and it reruns whenever
+ * an input changes,
  * including session storage changes heard between onViewCreated and onDestroyView. New addresses
  * come from EmailAddDialog, whose result is handled by onEmailAdded.
  */
@@ -64,11 +66,21 @@
      */
     @JvmField var workspaceId = -1L
     /**
-     * The last profile loaded for the workspace; editedProfile holds unsaved changes and is null
-     * while there are none, so readers fall back with editedProfile ?: originalProfile.
+     * The last profile loaded for the workspace, without the user's unsaved changes; use
+     * currentProfile for the values to show. Setting it drops the edits that the new profile
+     * already satisfies and keeps the others.
      */
     var originalProfile: WorkspaceProfile? = null
-    private var editedProfile: WorkspaceProfile? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                edits = ProfileEdits.between(value, edits.applyTo(value))
+            }
+        }
+    /**
+     * The unsaved changes, field by field; empty while there are none.
+     */
+    private var edits = ProfileEdits()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,11 +101,10 @@
         workspaceViewModel.configure(workspaceId)
         emailsViewModel.configure(workspaceId)
 
-        // Restored edits survive the first profile delivery after recreation, because
-        // originalProfile is still null then and the observer only clears edits when a profile was
-        // already loaded.
+        // Only the fields the user changed are restored. The first profile delivery after
+        // recreation supplies the rest, so an untouched field never keeps an outdated value.
         if (savedInstanceState != null) {
-            editedProfile = savedInstanceState.getParcelable("extras.profile")
+            edits = ProfileEdits.restoreFrom(savedInstanceState)
         }
     }
 
@@ -116,29 +127,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_save -> {
-                val profile = editedProfile
-                // Example: loaded email a@x with visibility true, edited email b@x with visibility
-                // true, gives changes {email=b@x}. With no edits, or edits equal to the loaded
-                // profile, the activity just closes.
-                if (profile != null && profile != originalProfile) {
-
-                    // Only the fields that differ from the loaded profile are sent.
-                    fun diffProfiles(): Map<String, Any?> {
-                        return buildMap {
-                            if (profile.email != originalProfile?.email) {
-                                put("email", profile.email)
-                            }
-                            if (profile.emailVisible != originalProfile?.emailVisible) {
-                                put("email_visible", profile.emailVisible)
-                            }
-                        }
-                    }
-
-                    val changes = diffProfiles()
-                    commandExecutor.execute { client -> client.updateWorkspaceProfile(workspaceId, changes) }
-                } else {
-                    requireActivity().finish()
-                }
+                saveEdits()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -146,8 +135,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreate.
-        outState.putParcelable("extras.profile", editedProfile)
+        // Read back in onCreate. The loaded profile is not stored, since it is delivered again.
+        edits.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,9 +155,9 @@
                         when (viewType) {
                             // An email address row was picked.
                             1 -> {
-                                editedProfile = (editedProfile ?: originalProfile)?.copy(
-                                    email = checkNotNull(this@WorkspaceEmailFragment.adapter.items[position].address)
-                                )
+                                editProfile {
+                                    it.copy(email = checkNotNull(this@WorkspaceEmailFragment.adapter.items[position].address))
+                                }
                                 rebuildItems()
                                 requireActivity().invalidateOptionsMenu()
                             }
@@ -187,7 +176,7 @@
                             3 -> {
                                 // Flips the flag only; rows are not rebuilt here, just the options
                                 // menu refreshed.
-                                editedProfile = (editedProfile ?: originalProfile)?.let { it.copy(emailVisible = !it.emailVisible) }
+                                editProfile { it.copy(emailVisible = !it.emailVisible) }
                                 requireActivity().invalidateOptionsMenu()
                             }
                         }
@@ -205,9 +194,9 @@
 
         emailsViewModel.profile.observe(viewLifecycleOwner) { profile ->
             if (profile != null && profile != originalProfile) {
-                // A later, different profile discards local edits, while a profile equal to the
-                // current one is ignored so a repeat delivery leaves edits intact.
-                if (originalProfile != null) editedProfile = null
+                // A later, different profile updates the fields the user has not touched; the
+                // setter reconciles the edits with it. A profile equal to the current one is
+                // ignored, so a repeat delivery changes nothing.
                 originalProfile = profile
                 rebuildItems()
             }
@@ -226,11 +215,9 @@
     fun rebuildItems() {
         // Each input is required; if any is missing the current rows stay until a later observer
         // or storage change calls this again.
-        originalProfile ?: return
-
+        val profile = currentProfile() ?: return
         val emails = sessionStorage.session?.emails?.sortedWith(EmailComparator) ?: return
         val toolbarTitle = title ?: return
-        val profile = (editedProfile ?: originalProfile) ?: return
 
         val selectedEmail = profile.email
 
@@ -264,6 +251,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The loaded profile with the unsaved changes on top, or null until a profile is loaded.
+     */
+    private fun currentProfile(): WorkspaceProfile? {
+        return originalProfile?.let { edits.applyTo(it) }
+    }
+
+    /**
+     * Applies a change to the profile as the user currently sees it and records which fields now
+     * differ from the loaded one. Changing a field back to its loaded value removes its edit.
+     */
+    private fun editProfile(change: (WorkspaceProfile) -> WorkspaceProfile) {
+        val loaded = originalProfile ?: return
+        edits = ProfileEdits.between(loaded, change(edits.applyTo(loaded)))
+    }
+
+    /**
+     * Sends only the fields the user changed. Without any, the activity just closes.
+     */
+    private fun saveEdits() {
+        // Example: loaded email a@x with visibility true, then b@x picked, gives {email=b@x}, also
+        // when a profile with visibility false has arrived in the meantime.
+        val changes = edits.toChanges()
+        if (changes.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+        commandExecutor.execute { client -> client.updateWorkspaceProfile(workspaceId, changes) }
+    }
+
     override fun onEmailAdded(email: String) {
         if (!isValidEmail(email)) {
             showToastRes(R.string.form_invalid_email, 0)
@@ -277,6 +294,72 @@
         commandExecutor.execute { client -> client.addEmail(email) }
     }
 
+    /**
+     * The user's unsaved choices. A null field is untouched and follows the loaded profile, while a
+     * non-null field overrides it.
+     */
+    private class ProfileEdits(
+        private val email: String? = null,
+        private val emailVisible: Boolean? = null,
+    ) {
+
+        fun applyTo(profile: WorkspaceProfile): WorkspaceProfile {
+            return profile.copy(
+                email = email ?: profile.email,
+                emailVisible = emailVisible ?: profile.emailVisible
+            )
+        }
+
+        /**
+         * The changed fields under the names the update command expects.
+         */
+        fun toChanges(): Map<String, Any?> {
+            return buildMap {
+                if (email != null) {
+                    put("email", email)
+                }
+                if (emailVisible != null) {
+                    put("email_visible", emailVisible)
+                }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            // Untouched fields get no entry, which is how restoreFrom recognises them.
+            if (email != null) {
+                outState.putString(STATE_EMAIL, email)
+            }
+            if (emailVisible != null) {
+                outState.putBoolean(STATE_EMAIL_VISIBLE, emailVisible)
+            }
+        }
+
+        companion object {
+            private const val STATE_EMAIL = "extras.edited_email"
+            private const val STATE_EMAIL_VISIBLE = "extras.edited_email_visible"
+
+            /**
+             * The edits that turn the loaded profile into the wanted one.
+             */
+            fun between(loaded: WorkspaceProfile, wanted: WorkspaceProfile): ProfileEdits {
+                return ProfileEdits(
+                    email = wanted.email.takeIf { it != loaded.email },
+                    emailVisible = wanted.emailVisible.takeIf { it != loaded.emailVisible }
+                )
+            }
+
+            fun restoreFrom(state: Bundle): ProfileEdits {
+                // getBoolean alone would turn a missing entry into an edit to false.
+                val visible = if (state.containsKey(STATE_EMAIL_VISIBLE)) {
+                    state.getBoolean(STATE_EMAIL_VISIBLE)
+                } else {
+                    null
+                }
+                return ProfileEdits(email = state.getString(STATE_EMAIL), emailVisible = visible)
+            }
+        }
+    }
+
     private object EmailComparator : Comparator<Email> {
         override fun compare(a: Email, b: Email): Int {
             // Ordering by address gives the email rows the same positions on every rebuild.
